The filter strip is a horizontal list, but it never scrolls on its own. When a screen passes a new set of filters, the list keeps whatever scroll offset it had, so the new data can appear already scrolled part way. Tapping an item that is cut off at either edge leaves it half hidden, and nothing shows that more items follow. New data should start at the first item. A tapped item should scroll fully into view together with its neighbour. Screens that don't want the automatic scrolling need a way to switch it off. The type and index each caller receives must not change.

Today the view builds its `RecyclerView` inside `init` as a local variable and gives it an anonymous `LinearLayoutManager`. Nothing keeps a reference to either one. Once `init` returns, the class can still reach the adapter through `mAdapter`, but it has no handle on the list itself. That is why it can neither scroll the list nor ask which items are on screen. `setData` only stores the search flag, calls `mAdapter.updateData` and toggles visibility. The click lambda only maps the position to a type and an index and then hands them to the listener.

That leaves two gaps, both caused by the missing handle. First, a horizontal `RecyclerView` keeps its scroll state when the adapter content changes. After a second `setData` call the strip can open in the middle of a list the user has never seen. Second, a strip of pill-shaped filters is nearly always wider than the screen. The items at the edges are often only partly drawn. Tapping one selects it but leaves it clipped, and the user gets no hint that further items lie beyond it.

I will keep the recycler and its layout manager in fields, `mRecycler` and `mLayoutManager`, and assign them in `init` instead of the local. The constructor chain, the inflation, the item decoration and the adapter setup stay exactly as they are. The layout manager is still horizontal and not reversed.

For new data, `setData` calls `mRecycler.scrollToPosition(0)` right after `updateData`, but only in the branch that makes the view visible. When both lists fail `CheckNull.notNull` the view is gone, and there is nothing worth resetting. I reset on every visible `setData` rather than trying to detect whether the data really changed. The view has no copy of the previous lists to compare against, and a refresh that starts at the first item is the expected behaviour for a filter bar anyway. `scrollToPosition` is instant, so a refresh does not animate across the whole strip.

For clicks, the lambda currently reassigns its `position` parameter while it computes the index. By the time the listener is called, the adapter position is gone. I copy it into a local `adapterPosition` at the top of the lambda, before any of the mapping runs. The mapping itself stays untouched, so every caller still receives what it does today. With search on and five items, position 0 still gives `TYPE_SEARCH` and 0, position 2 gives `TYPE_NORMAL` and 1, and position 4 gives `TYPE_NORMAL` and 0. Without search the last position still maps to 0. One existing caller passes a lambda whose parameter names appear swapped, `(position, type)`. It keeps getting exactly the same two values in the same order, because the interface is not touched.

The scrolling lives in a private `revealItem`. It reads `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. If the clicked item is at or before the first fully visible one, it smooth-scrolls to the item before it, clamped at 0. If the clicked item is at or after the last fully visible one, it scrolls to the item after it, clamped at `getItemCount() - 1`. For items strictly between the two, it does nothing, so tapping in the middle of the strip never moves the list.

Aiming at the neighbour rather than the item itself is the point. With a `LinearLayoutManager`, `smoothScrollToPosition` moves only as far as needed to make the target fully visible. Targeting one step further brings the clicked item fully on screen and also shows one more item, which tells the user the list continues. I considered centring the clicked item. That needs item widths and a custom smooth scroller, and it moves the strip on every tap, which feels restless in a narrow bar.

The edge cases are few. If no item is completely visible, both finders return `RecyclerView.NO_POSITION`. That can happen with a single item wider than the view, or before the first layout. In that case I scroll straight to the clicked position. A position outside `0..getItemCount() - 1` returns early. I guard against that because the adapter may have changed between layout and click.

The scroll runs before `listener.onFilterItemClicked`. This order matters if the listener reacts by calling `setData`, which is a likely response to picking a filter. `scrollToPosition` stops any running scroll first, so the reset to the first item wins over the reveal animation. Running the reveal afterwards would animate the new data away from its start.

Some hosts may not want the strip to move on tap, for example if they later sync the position themselves. For them I add a public `setRevealOnClick(boolean)`, backed by `mRevealOnClick`, which defaults to true. The new-data reset is not tied to that switch, because starting a fresh list at its start is never surprising. The header comment and the comment above the click mapping both describe what the view does, so both need a sentence about the scrolling. Otherwise they are no longer complete.

Here is an example with search on and ten items, where positions 2 to 6 are fully visible. Tapping position 6 today gives the listener `TYPE_NORMAL` and 5 and leaves the list where it is. With the new lines the listener gets the same `TYPE_NORMAL` and 5, and the strip first smooth-scrolls to position 7. Tapping position 2 scrolls to position 1. Tapping position 9, the last one, still reports `TYPE_NORMAL` and 0, and the scroll target is clamped to 9. A second `setData` call on a strip scrolled to position 6 currently keeps that offset. After the change it shows position 0 first.

A test should pin down several things. The type and index for search on and off must stay exactly as documented. An edge tap must call `smoothScrollToPosition` with the neighbouring position, clamped at both ends. A middle tap must not scroll. With reveal switched off, no scroll may happen. Each visible `setData` must leave the first item at the start, while a `setData` that hides the view must not touch the scroll.

@@ -1,8 +1,10 @@
 /*
  * Shows filter options as a horizontal list with 1dp dividers, fed by a FilterViewAdapter. setData
  * stores whether the first item is a search entry. It hides the whole view when neither list
- * passes CheckNull.notNull. The click handler turns an adapter position into a type and an index
- * for the caller, reading the stored search flag at click time.
+ * passes CheckNull.notNull, and each new data set starts scrolled back to the first item. The
+ * click handler turns an adapter position into a type and an index for the caller, reading the
+ * stored search flag at click time, and first scrolls the clicked item fully into view together
+ * with its neighbour so the user can see that the list goes on.
  */
 package com.solreren.az.widget;
 
@@ -28,7 +30,10 @@
     public static final int TYPE_SEARCH = 0;
     public static final int TYPE_NORMAL = 1;
     private FilterViewAdapter mAdapter;
+    private RecyclerView mRecycler;
+    private LinearLayoutManager mLayoutManager;
     private boolean mHasSearch;
+    private boolean mRevealOnClick = true;
     private Context mContext;
 
 
@@ -49,9 +54,10 @@
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.layout_filter_view, FilterView.this,
                 true);
-        RecyclerView mRecycler = findViewById(R.id.filter_view_recycler);
+        mRecycler = findViewById(R.id.filter_view_recycler);
 
-        mRecycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        mRecycler.setLayoutManager(mLayoutManager);
 
         LinearItemDecoration itemDecoration = new LinearItemDecoration(0,
                 CommonUtil.getDimen(R.dimen.dp_1),
@@ -71,6 +77,9 @@
         if (CheckNull.notNull(filters) || CheckNull.notNull(children)) {
             setVisibility(VISIBLE);
             mAdapter.updateData(hasSearch, filters, children);
+            // A new data set always starts from its first item instead of keeping the scroll
+            // offset left over from the previous one.
+            mRecycler.scrollToPosition(0);
         } else {
             setVisibility(GONE);
         }
@@ -78,8 +87,11 @@
 
     public void setOnItemClickListener(OnFilterItemClickListener listener) {
         // With search on and five items, position 0 gives TYPE_SEARCH and 0, position 2 gives
-        // TYPE_NORMAL and 1, and the last position, 4, gives TYPE_NORMAL and 0.
+        // TYPE_NORMAL and 1, and the last position, 4, gives TYPE_NORMAL and 0. The mapping works
+        // on the adapter position, which is kept aside so the clicked item itself can be scrolled
+        // into view before the listener runs.
         mAdapter.setOnItemClickListener(position -> {
+            final int adapterPosition = position;
             int type = TYPE_NORMAL;
             if (mHasSearch) {
                 if (position == 0) {
@@ -102,8 +114,45 @@
                     position = 0;
                 }
             }
+            revealItem(adapterPosition);
             listener.onFilterItemClicked(type, position);
         });
+    }
+
+    /**
+     * Turns the scrolling of a clicked edge item into view on or off. It is on by default.
+     */
+    public void setRevealOnClick(boolean reveal) {
+        mRevealOnClick = reveal;
+    }
+
+    private void revealItem(int adapterPosition) {
+        if (!mRevealOnClick) {
+            return;
+        }
+        int count = mAdapter.getItemCount();
+        if (adapterPosition < 0 || adapterPosition >= count) {
+            return;
+        }
+        int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            // Nothing is fully on screen, so at least bring the clicked item in.
+            mRecycler.smoothScrollToPosition(adapterPosition);
+            return;
+        }
+        int target;
+        if (adapterPosition <= first) {
+            /*
+                Show the item before it too, so the user sees there is more to the left.
+             */
+            target = Math.max(adapterPosition - 1, 0);
+        } else if (adapterPosition >= last) {
+            target = Math.min(adapterPosition + 1, count - 1);
+        } else {
+            return;
+        }
+        mRecycler.smoothScrollToPosition(target);
     }
 
     public interface OnFilterItemClickListener {
